The scanner builds its camera preview and wires it to the frame and focus callbacks in two places: when the view is created and when the camera is reopened on resume. The two copies can drift apart, so the wiring should be defined only once.

Today onCreateView constructs a CameraPreview from clsGlobal.actMain, mCamera, previewCb and autoFocusCB, then adds it to the FrameLayout found by R.id.cameraPreview. onResume does the same after reopening the camera. It takes the FrameLayout from the old mPreview's parent, removes the old view, builds a new CameraPreview with the same four arguments and adds it. Each copy is short, but together they are the one place where the preview gets connected to previewCb and autoFocusCB. If someone later changes which callbacks the preview gets, or how it is constructed, in only one of them, the first scan and the scan after a pause would behave differently. That kind of divergence is hard to notice.

I want a small private helper that takes the target FrameLayout, assigns a fresh CameraPreview to mPreview and adds it to that layout. I could also fold getCameraInstance into the helper. I am not doing that, because in onCreateView the camera is opened before the ImageScanner is set up, and I want that order left alone. Removing the old view also stays in onResume. Only that path has an old preview, and the removal must happen before the new view is added, which the caller's order already guarantees.

Behaviour is unchanged in every case. On the first creation, the preview is added to the cameraPreview layout as before. After a pause, onResume still sees previewing false and mCamera null. It reopens the camera, sets previewing to true, removes the stale view and adds a new one in the same FrameLayout. If Camera.open fails, getCameraInstance still returns null and the helper passes that null on exactly as the inline code did. mCamera and mPreview keep their names and types, so a reflection lookup of mCamera from a test still works.

A test should check two things. After onCreateView, the cameraPreview layout holds exactly one child, and it is mPreview. After onPause followed by onResume, that layout still holds exactly one child, and it is a different CameraPreview instance from before.

@@ -78,11 +78,9 @@
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
 
-		mPreview = new CameraPreview(clsGlobal.actMain, mCamera, previewCb,
-				autoFocusCB);
 		FrameLayout preview = (FrameLayout) Parent
 				.findViewById(R.id.cameraPreview);
-		preview.addView(mPreview);
+		addPreview(preview);
 
 		scanText = (TextView) Parent.findViewById(R.id.scanText);
 
@@ -131,9 +129,17 @@
 			// refers to the released camera.
 			FrameLayout preview = (FrameLayout) mPreview.getParent();
 			preview.removeView(mPreview);
-			mPreview = new CameraPreview(clsGlobal.actMain, mCamera, previewCb, autoFocusCB);
-			preview.addView(mPreview);
-		}
+			addPreview(preview);
+		}
+	}
+
+	/**
+	 * Builds a preview for the current mCamera, wired to previewCb and autoFocusCB, and adds it
+	 * to the given layout. onCreateView and onResume both use it, so the wiring lives in one place.
+	 */
+	private void addPreview(FrameLayout preview) {
+		mPreview = new CameraPreview(clsGlobal.actMain, mCamera, previewCb, autoFocusCB);
+		preview.addView(mPreview);
 	}
 
 	public static Camera getCameraInstance() {
